When a drag finishes, the owner of the touch helper is only told whether any move happened. It cannot learn which card moved or where it landed, so it must compare the whole list. The flag is also true when a card is carried away and dropped back in its own place.

Please let an owner optionally receive the net result of a drag: the card's index in the adapter's list before the drag and after it, header rows not counted, delivered just before the existing end notification. Nothing should arrive when the card ends where it began. Owners that do not ask for this must see no difference.

At the moment a drag leaves one piece of information behind: isMoved. onMove sets it to true after it has notified the adapter and renewed the order, and clearView hands it to onDragAndDropEnd. That answers whether something moved during the drag, and nothing more. The positions that onMove works with are gone once it returns, so an owner that wants to save or record a single reorder has to keep its own copy of the list and compare the two.

The flag is also coarser than it looks. It records that at least one move took place, not that the final order differs. Take a page with one header row and three cards, and drag the first card one place down and then back up. onMove runs with positions 1 to 2 and then 2 to 1, isMoved is true after the first of these and stays true, and the owner is told true although every card sits where it was.

What is needed is the net move of one drag: where the card stood before the first accepted move, and where it stands after the last. onMove is the right place to learn both, because it is the only method here that knows the positions, and by the line where isMoved is set the move has really been applied. Recording there means that attempts onMove turns away earlier, such as those on the fixed header and footer rows, leave no trace.

I considered putting the indices into OnItemDragAndDropCallback, either as extra parameters of onDragAndDropEnd or as a third method. MainPluginView implements that interface, so both would stop it from compiling until it is changed too. A default method would avoid that, but it relies on language support that I would have to check for this Android build. A separate one-method interface, OnItemMovedCallback, set through setOnItemMovedCallback, avoids the question. The constructor keeps its single argument, so creating the helper with just the present callback works as it does now.

I also considered changing isMoved itself so that it is false after a round trip. That would be a quiet change to what onDragAndDropEnd reports, and the owner may use that call to finish its own drag state or to save. renewOrder has run during such a drag as well, so "a move happened" is still a true and possibly useful statement. I leave the flag alone and let the new callback carry the stricter meaning.

The indices are counted in the adapter's list, not in RecyclerView positions. The header comment says that onMove shifts the item inside the adapter's live list, and that list is what an owner would want to act on, so making every owner subtract the header rows would only invite mistakes. onMove has headViewCount at hand, so trackMove receives both values with it already taken off. The start index is written only while it is still RecyclerView.NO_POSITION, whereas the end index is overwritten on every move.

With one header row, dragging the first card to the third place arrives as moves 1 to 2 and 2 to 3. Today, when the drag ends, the owner gets onDragAndDropEnd(true) and nothing else. With the new tracking the start index becomes 0 at the first move and stays there, the end index goes to 1 and then 2, and the owner gets onItemMoved(0, 2) followed by the same onDragAndDropEnd(true). For the round trip the two indices end as 0 and 0, so onItemMoved is not called and the end call still says true.

A long press that is released without any move needs no special branch. Both indices are then still NO_POSITION, they are equal, and reportNetMove stays silent. It copies the values to locals and resets the fields before it calls out, so the next drag begins with clean indices even if the callback throws or touches the helper. The reset happens whether or not a callback is set, so setting one later never delivers an old drag.

The report goes out in clearView, after the super call and before onDragAndDropEnd. That keeps the end notification last, so an owner can take note of the move and then do its closing work there. One limit remains: if a second drag started before the first one was cleared, the two would run together. isMoved has the same weakness today, and I do not try to solve it here. Likewise, if the list is altered by something else during a drag, the start index refers to the list as it was at the first move.

A test should pin down the multi-step drag giving 0 and 2, an upward drag giving the larger index first, the round trip giving no onItemMoved but still onDragAndDropEnd(true), and a press without a move giving neither a report nor a true flag. It should also run two drags in a row to show that the second starts from its own index, check that onItemMoved comes before onDragAndDropEnd, and repeat a drag with no OnItemMovedCallback set. The class comment needs a sentence on the new callback as well, since it lists what the helper reports.

@@ -3,7 +3,9 @@
  * a drag, onMove shifts the item inside the adapter's live list, and the start and end of the drag
  * are reported to an OnItemDragAndDropCallback. The header and footer rows are fixed and cannot be
  * moved or dropped onto. isMoved records whether any move happened during one drag and is reset in
- * clearView, so onDragAndDropEnd tells the caller whether the order changed.
+ * clearView, so onDragAndDropEnd tells the caller whether any move happened. An optional
+ * OnItemMovedCallback also receives the net move of the drag, as indices in the adapter's list,
+ * when the item ends somewhere other than where it began.
  */
 package com.brirevan.plugin.personal.module;
 
@@ -24,6 +26,12 @@
     public boolean                 isLongPressDragEnabled = true;
     public boolean                 isMoved;
     public OnItemDragAndDropCallback mOnItemDragAndDropCallback;
+
+    private OnItemMovedCallback mOnItemMovedCallback;
+    // List indices (header rows not counted) of the dragged item before its first move and after
+    // its latest one. Both are NO_POSITION while the current drag has not moved anything.
+    private int mDragStartIndex = RecyclerView.NO_POSITION;
+    private int mDragEndIndex = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -90,6 +98,7 @@
         adapter.notifyItemChanged(fromPosition, 1);
         adapter.notifyItemChanged(toPosition, 1);
         PersonalItemFactory.renewOrder(adapter.getData());
+        trackMove(fromPosition - headViewCount, toPosition - headViewCount);
         isMoved = true;
 
 
@@ -113,7 +122,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LogUtil.d(TAG, "clearView: ");
         super.clearView(recyclerView, viewHolder);
-        // Runs when the drag finishes and reports whether onMove changed the order during it.
+        // The net move goes out first, so that onDragAndDropEnd stays the last call of a drag.
+        reportNetMove();
+        // Runs when the drag finishes and reports whether onMove moved anything during it.
         if (mOnItemDragAndDropCallback != null) {
             mOnItemDragAndDropCallback.onDragAndDropEnd(isMoved);
         }
@@ -122,6 +133,38 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         isLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    // Optional. Pass null to stop receiving net moves.
+    public void setOnItemMovedCallback(OnItemMovedCallback onItemMovedCallback) {
+        mOnItemMovedCallback = onItemMovedCallback;
+    }
+
+    // One drag usually consists of several moves: the first one fixes the start index, and every
+    // one of them updates the end index.
+    private void trackMove(int fromIndex, int toIndex) {
+        if (mDragStartIndex == RecyclerView.NO_POSITION) {
+            mDragStartIndex = fromIndex;
+        }
+        mDragEndIndex = toIndex;
+    }
+
+    // Resets the tracked indices before calling out, so the next drag always starts clean.
+    private void reportNetMove() {
+        int fromIndex = mDragStartIndex;
+        int toIndex = mDragEndIndex;
+        mDragStartIndex = RecyclerView.NO_POSITION;
+        mDragEndIndex = RecyclerView.NO_POSITION;
+        // Equal indices mean no move at all, or an item dropped back in its own place.
+        if (mOnItemMovedCallback != null && fromIndex != toIndex) {
+            mOnItemMovedCallback.onItemMoved(fromIndex, toIndex);
+        }
+    }
+
+    public interface OnItemMovedCallback {
+        // Both values are indices in the adapter's list. The items between them have shifted by
+        // one place towards fromIndex.
+        void onItemMoved(int fromIndex, int toIndex);
     }
 
     public interface OnItemDragAndDropCallback {
